Looking up a drawer item type by its int gives null when the int matches no type. The mistake then goes unnoticed at the lookup and tends to surface later as a bare NullPointerException that says nothing about the number that was wrong. An unknown int should be refused at the lookup itself with an IllegalArgumentException whose message states the rejected number and lists the ints that are accepted, each with its label. All ints that match a type today, including 0 for INVALID, must keep giving the same type.

`fromInt` starts from a null `type`, runs a switch with cases for 0 to 4, and returns whatever `type` holds at the end. There is no default branch, so 5, 7 or -1 falls straight through and null comes back. The Javadoc even documents this, so it is deliberate in the sense of being written down, but null is a poor answer here: it carries neither the number that failed nor any hint of what would have worked.

The cost lands on whoever uses the result. A switch on a null enum, or a call to `getValue()` on it, throws a NullPointerException at a point that may be some distance from the bad int. Probably the int comes from something like a list view type, where an off-by-one or a stale number is an easy slip, and the number itself is the first thing one wants to know when debugging it.

One tempting alternative is to return `INVALID` for anything unknown. I don't want that, because `INVALID` is a real constant with its own int, 0. Mapping 7 to it would make 7 and 0 indistinguishable and would break the method's claim to be the inverse of `getValue`: the round trip would turn 7 into 0. It would also hide the error more thoroughly than null does. An IllegalArgumentException fits, since the argument is what is wrong.

The smallest version would keep the switch and add a throwing default. The trouble is the message. I want it to list the accepted ints, and that list is best built from the constants themselves so it cannot go stale. If matching stayed in a hand-kept switch, someone adding a constant with 5 and forgetting the case would get an error that rejects 5 while listing 5 as accepted. So matching also goes over `values()`, comparing `intValue`, and the list and the lookup share one source. `values()` hands out a fresh array on each call, but with so few constants that is negligible, and the list text is only built when the lookup fails.

Two inputs show the difference. For 2, the switch picks `ITEM` today, and the loop stops at the constant whose `intValue` is 2, which is `ITEM` again. For 7, the switch matches nothing and null is returned; under the new code the loop finishes without a match and the exception reads "Unknown drawer item type 7, expected one of: 0 (Invalid), 1 (Header)" and so on through "4 (Separator_Special)". Each entry pairs the int with the constant's label, so the reader can tell which number was meant without opening the source.

The loop does bring one assumption: it returns the first constant with a matching int, so two constants sharing an int would leave the second unreachable. In a switch the int was tied to a constant by hand, whereas now the constant's own declaration is all that counts. That deserves a sentence on the enum where someone adding a constant will read it. The comment at the top of the file and the Javadoc on `fromInt` also need to describe the rejection, since the old promise of null stops being true.

The one thing a caller can notice is the exception in place of null. Code that deliberately tests the result for null would now have to catch the exception or check the int first, so call sites with such a test still have to be checked. For ints from 0 to 4 nothing changes, and the method signature stays the same.

A test should pin down that every constant survives the round trip through `getValue` and `fromInt`, with 0 giving `INVALID` and not an error. It should also cover both sides of the range, -1 and 5, expecting an IllegalArgumentException whose message contains the rejected number, and check that the message mentions the int and label of every constant.

@@ -1,7 +1,8 @@
 /*
  * Describes one drawer entry: a DrawerItemType plus an id, a text and an image resource id, with
  * constructors filling defaults for the fields a caller leaves out. DrawerItemType pairs each
- * constant with a label and an int, and fromInt maps that int back to its constant.
+ * constant with a label and an int, and fromInt maps that int back to its constant, rejecting any
+ * other int with an error that lists the known ones.
  */
 package com.fensazo.indiantrainlocator.entities;
 
@@ -47,6 +48,10 @@
         this.value = value;
     }
 
+    /**
+     * Kinds of drawer entry. Each constant needs an int of its own, because fromInt returns the
+     * first constant whose int matches.
+     */
     public enum DrawerItemType {
 
         INVALID("Invalid", 0),
@@ -56,28 +61,19 @@
         SEPARATOR_SPECIAL("Separator_Special", 4);
 
         /**
-         * Inverse of getValue: fromInt(2) gives ITEM, while any value outside 0 to 4 matches no
-         * case and returns null.
+         * Inverse of getValue: fromInt(2) gives ITEM, and fromInt(0) gives INVALID.
+         *
+         * @throws IllegalArgumentException if no constant has the given int; the message names
+         *         that int and lists the known ones
          */
         public static DrawerItemType fromInt(int value) {
-            DrawerItemType type = null;
-            switch (value) {
-                case 0:
-                    type = INVALID;
-                    break;
-                case 1:
-                    type = HEADER;
-                    break;
-                case 2:
-                    type = ITEM;
-                    break;
-                case 3:
-                    type = SEPARATOR;
-                    break;
-                case 4:
-                    type = SEPARATOR_SPECIAL;
+            for (DrawerItemType type : values()) {
+                if (type.intValue == value) {
+                    return type;
+                }
             }
-            return type;
+            throw new IllegalArgumentException("Unknown drawer item type " + value
+                    + ", expected one of: " + describeKnownValues());
         }
         private String stringValue;
         private int intValue;
@@ -94,6 +90,20 @@
         @Override
         public String toString() {
             return stringValue;
+        }
+
+        /**
+         * Lists every constant as its int and label, such as "2 (Item)", separated by commas.
+         */
+        private static String describeKnownValues() {
+            StringBuilder known = new StringBuilder();
+            for (DrawerItemType type : values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(type.intValue).append(" (").append(type.stringValue).append(")");
+            }
+            return known.toString();
         }
     }
 
